Changing which category is on screen works, but the steps for it are written out six times in the drawer-closed handling and once more after a scan. The drawer counts likewise need twelve separate statements, with the lists pruned in one order and counted in another. Adding a category or adjusting how one is shown means repeating the same edit many times, and a missed spot would go unnoticed. Please bring this down to one place for showing a category and one for refreshing rows. Titles, contents, counts and the remembered drawer position must stay exactly as they are.

In onDrawerClosed, each of the indices 0 to 5 has its own branch, and every branch does the same four things. It stores the index in previousMenuPosition, replaces the fragment with a new ImageFragmentByDate, sets txt_title_name, and calls showSelect with the list it has just handed to the fragment. Only the index, the title, the list, the TYPE and the boolean passed to the fragment differ. Index 6 is different, since it re-highlights the current row and starts AboutUsActivity.

navigate repeats three of those four steps for Recent: the same constructor arguments, the same "Recent" title and the same showSelect call. It does not assign previousMenuPosition itself. That difference is easy to overlook in near-identical code, and it is the one thing a careless merge would break.

The duplication also hides a pairing. In each branch the list goes to both the fragment and showSelect, and nothing enforces that they match. A copied branch with one stale name would show images while deciding the Select label from videos, and it would still compile. I want the list written once per category so that this mistake is no longer possible.

updateMenuListCount has the same problem in another form. It calls removeNotExistsFiles six times, in the order images, audio, videos, documents, GIFs, Recent, and then assigns six counts by literal index in the order Recent, images, videos, audio, documents, GIFs. The two halves have to cover the same lists, yet a reader has to cross-check them by eye.

For the display part I add a private showCategory that takes the title, the list and the type. It builds the fragment, sets the title and calls showSelect. The boolean passed to the fragment needs no parameter of its own: in the present branches it is true only together with TYPE.NOT_SPECIFIED and false for the five concrete types, so comparing the type gives the same value in every case.

I keep previousMenuPosition out of that helper. If showCategory assigned it, navigate would start resetting the remembered position to 0, which it does not do now. Instead, onDrawerClosed stores the index when it lies in 0..5, just before the when. The assignment therefore still happens before the fragment is replaced, and neither 6 nor -1 touches it. That matters for 6, because its branch passes previousMenuPosition to changeSelectedItemColor and relies on it still naming the category on screen.

Take a pick of index 3 with position 0 remembered. Today the branch sets previousMenuPosition to 3, constructs the fragment with allAudios, false and TYPE.AUDIO, titles the screen "Audio" and calls showSelect(allAudios). With the new lines, 3 is within 0..5, so the position becomes 3, and showCategory receives "Audio", allAudios and TYPE.AUDIO. The comparison with NOT_SPECIFIED yields false, so the fragment gets the same arguments. A pick of 0 yields true, as the literal does today.

For the counts, I put the six lists into one local list in drawer-row order and loop over it with withIndex, pruning each list and then writing its size to the row of the same index. Suppose allVideos has three entries and the file behind one of them is gone. Today the list is pruned to two and drawerItem[2].count becomes 2; in the loop, allVideos sits at position 2, so the same row gets the same 2. Pruning and counting now alternate instead of running in two passes, but each count depends only on its own list, so the results are equal. displayTotalFileCountAndSize still runs after all the pruning.

I considered a table held as a property, with title, list and type per row, serving both the drawer handling and the counts. It looks tidier, but the lists are fields, and a scan probably assigns fresh ones, so a table built once would go on pointing at the old lists. Reading the fields at the moment of use avoids that. I also considered taking the title from the DrawerItem rows, but that would tie the toolbar text to the drawer text for no gain here, so the short when with its six literal titles stays.

Two comments have to follow the code. The one above onDrawerClosed says that true is passed only for Recent, which is now decided in showCategory, so it should describe the stored position and the hand-over instead. The one above setMenuAdapter speaks of count indices in updateMenuListCount, and after this there are no literal indices there, only the order of a list. The warning that reordering rows means changing both places remains valid and stays.

For callers nothing moves. updateMenuListCount keeps its signature as an override, and a test calls it directly on the activity; navigate stays public with no parameters. The settings and splash screens only start the activity or read its extra keys, which I leave alone. showCategory is private, so the class gains no new surface.

A test worth having picks each of the indices 0 to 5, closes the drawer, and checks the title, the fragment's type and previousMenuPosition together. It should then pick 6 and check that previousMenuPosition has not moved, and call navigate while another category is remembered to confirm that the position survives. For the counts, giving every list a different size before calling updateMenuListCount would expose any slip in the row order, which equal sizes would hide.

@@ -225,49 +225,21 @@
 
             }
 
-            // Index 0-5 builds a new fragment over the matching list, with true passed only for
-            // Recent; 6 opens About Us and re-highlights the category still shown without changing
+            // Index 0-5 becomes previousMenuPosition and its list is handed to showCategory;
+            // 6 opens About Us and re-highlights the category still shown without changing
             // previousMenuPosition; -1 (closed without a pick) matches no branch.
             override fun onDrawerClosed(drawerView: View) {
                 hideLoading()
+                if (intClickedIndex in 0..5) {
+                    previousMenuPosition = intClickedIndex
+                }
                 when (intClickedIndex) {
-                    0 -> {
-                        previousMenuPosition = 0
-                        replaceFragment(ImageFragmentByDate(this@AllDriveActivity, recentFiles, true, TYPE.NOT_SPECIFIED))
-                        txt_title_name.text = "Recent"
-                        showSelect(recentFiles)
-                    }
-                    1 -> {
-                        previousMenuPosition = 1
-                        replaceFragment(ImageFragmentByDate(this@AllDriveActivity, allImages, false, TYPE.IMAGE))
-                        txt_title_name.text = "Images"
-                        showSelect(allImages)
-                    }
-                    2 -> {
-                        previousMenuPosition = 2
-                        replaceFragment(ImageFragmentByDate(this@AllDriveActivity, allVideos, false, TYPE.VIDEO))
-                        txt_title_name.text = "Videos"
-                        showSelect(allVideos)
-                    }
-                    3 -> {
-                        previousMenuPosition = 3
-                        replaceFragment(ImageFragmentByDate(this@AllDriveActivity, allAudios, false, TYPE.AUDIO))
-                        txt_title_name.text = "Audio"
-                        showSelect(allAudios)
-
-                    }
-                    4 -> {
-                        previousMenuPosition = 4
-                        replaceFragment(ImageFragmentByDate(this@AllDriveActivity, allDocuments, false, TYPE.DOCUMENT))
-                        txt_title_name.text = "Documents"
-                        showSelect(allDocuments)
-                    }
-                    5 -> {
-                        previousMenuPosition = 5
-                        replaceFragment(ImageFragmentByDate(this@AllDriveActivity, allGifs, false, TYPE.GIF))
-                        txt_title_name.text = "Animated GIFs"
-                        showSelect(allGifs)
-                    }
+                    0 -> showCategory("Recent", recentFiles, TYPE.NOT_SPECIFIED)
+                    1 -> showCategory("Images", allImages, TYPE.IMAGE)
+                    2 -> showCategory("Videos", allVideos, TYPE.VIDEO)
+                    3 -> showCategory("Audio", allAudios, TYPE.AUDIO)
+                    4 -> showCategory("Documents", allDocuments, TYPE.DOCUMENT)
+                    5 -> showCategory("Animated GIFs", allGifs, TYPE.GIF)
                     6 -> {
                         changeSelectedItemColor(previousMenuPosition)
                         startActivity(Intent(this@AllDriveActivity, AboutUsActivity::class.java))
@@ -299,6 +271,17 @@
             hideLoading()
             requestStoragePermission()
         }
+    }
+
+    /**
+     * Puts the list on screen in a new fragment and sets the title and Select label to match. Only
+     * Recent uses NOT_SPECIFIED, and only it passes true to the fragment. previousMenuPosition is
+     * left to the caller.
+     */
+    private fun showCategory(title: String, files: ArrayList<ModelClass>, type: TYPE) {
+        replaceFragment(ImageFragmentByDate(this, files, type == TYPE.NOT_SPECIFIED, type))
+        txt_title_name.text = title
+        showSelect(files)
     }
 
     /**
@@ -358,9 +341,7 @@
     fun navigate() {
         hideLoading()
         updateMenuListCount()
-        replaceFragment(ImageFragmentByDate(this, recentFiles, true, TYPE.NOT_SPECIFIED))
-        txt_title_name.text = "Recent"
-        showSelect(recentFiles)
+        showCategory("Recent", recentFiles, TYPE.NOT_SPECIFIED)
     }
 
     /**
@@ -371,18 +352,11 @@
      */
     override fun updateMenuListCount() {
         txt_title_select.text = "Select"
-        removeNotExistsFiles(allImages)
-        removeNotExistsFiles(allAudios)
-        removeNotExistsFiles(allVideos)
-        removeNotExistsFiles(allDocuments)
-        removeNotExistsFiles(allGifs)
-        removeNotExistsFiles(recentFiles)
-        menuListAdapter!!.drawerItem[0].count = recentFiles.size
-        menuListAdapter!!.drawerItem[1].count = allImages.size
-        menuListAdapter!!.drawerItem[2].count = allVideos.size
-        menuListAdapter!!.drawerItem[3].count = allAudios.size
-        menuListAdapter!!.drawerItem[4].count = allDocuments.size
-        menuListAdapter!!.drawerItem[5].count = allGifs.size
+        val listsByRow = listOf(recentFiles, allImages, allVideos, allAudios, allDocuments, allGifs)
+        for ((row, files) in listsByRow.withIndex()) {
+            removeNotExistsFiles(files)
+            menuListAdapter!!.drawerItem[row].count = files.size
+        }
         displayTotalFileCountAndSize()
         menuListAdapter!!.notifyDataSetChanged()
     }
@@ -465,8 +439,8 @@
 
 
     /**
-     * Seven rows whose positions 0-6 match the when branches in onDrawerClosed and the count
-     * indices in updateMenuListCount; reordering rows means changing both. Counts start at 0 with
+     * Seven rows whose positions 0-6 match the when branches in onDrawerClosed and, for 0-5, the
+     * list order in updateMenuListCount; reordering rows means changing both. Counts start at 0 with
      * Recent highlighted.
      */
     private fun setMenuAdapter() {
